The popup's peek and drag heights do not always agree with each other or with the screen. A gesture-draggable popup just below its drag height ends up with peek above drag once the top view is counted, other popups can get a drag height below their own sheet, and tall content or a large drag height goes past the screen. Sheets should fit on screen, a positive drag height should never end below peek, only sheets with room to grow should start at peek, and the pull-up distance should never exceed that room. Popups whose heights already agree should behave as today.

The sheet behavior receives two heights, `peekHeight` and `dragHeight`, and they only make sense together if peek is below drag and both fit on the screen. At present each path computes them separately and applies different rules. The self-adaptive preload path adds `popupTopViewHeight` to the measured container height and has no upper limit. `minimizePopupWithAnimation` limits peek to the screen height but passes `schemaParam.dragHeight` on unchanged. `maximizePopupWithAnimation` limits neither height.

The clearest fault is in the branch that chooses between the last two setups. It compares `realHeight` with `schemaParam.dragHeight`, but `realHeight` excludes the top view, while the peek height set afterwards includes it. The test can therefore say that the popup is shorter than its drag height when the sheet that is actually built is taller.

Take a gesture-draggable popup with a show height of 1190, a top view of 40, a drag height of 1200 and a screen of 2400. Today 1190 is less than 1200, so `minimizePopupWithAnimation` runs and sets peek to 1230 and drag to 1200. The sheet is meant to be pulled up from peek to drag, but drag is 30 pixels lower. The drag-down fallback suffers as well: its comment derives 700 from drag 1200 and peek 500, so the same subtraction gives -30 here.

The second fault is the drag height on the expanded path. A popup with show height 600, top view 40 and a schema drag height of 500 gets peek 639 and drag 500. The `- 1` in the peek expression suggests that peek is meant to sit just under drag, as it does in `maximizePopup`, yet nothing enforces that here. The third fault is the missing screen limit: a container of 2380 with a top view of 40 on a 2400 screen gives peek 2419 and drag 2420 in the self-adaptive path.

I want one definition of each height, computed before the branch and used both for the decision and for the values written. `sheetHeightOf` adds the top view and keeps the sum between zero and the screen height, which is the rule that `minimizePopupWithAnimation` already applies to peek. `dragHeightOnScreen` limits the schema drag height to the screen. Both setups then take these two numbers as parameters, so the branch cannot decide on one height while the setup applies another.

A smaller fix would clamp peek to drag inside `minimizePopupWithAnimation`. That would stop the negative difference, but in the first example the popup would still take the setup meant for sheets that can grow, with no distance left to grow, and its peek would be cut below the height its content and top view need. Correcting the comparison sends it to `maximizePopupWithAnimation` instead. There peek becomes 1229, and the drag height of 1200 is raised to 1230, which shows the whole sheet.

With show height 600, top view 40 and a schema drag height of 3000 on the same screen, the popup still goes to `minimizePopupWithAnimation` with peek 640. Its drag height is now 2400 rather than 3000, so the distance between the two is 1760 instead of 2360. That shorter distance affects `dragUpThreshold`, which today is copied straight from the schema. A configured value of 2000 would exceed the distance the sheet can rise, and the behavior would then probably never move to the drag height. Limiting the threshold to the gap keeps it reachable, and the gap is always at least one pixel because this setup only runs when the sheet is strictly shorter than drag.

I leave the configured downward thresholds alone. A sheet can be pulled down past peek, so the gap is not a hard limit in that direction, and a product may have chosen a larger value on purpose. Their fallbacks need no separate work, because they are derived from peek and drag, which now agree.

On the expanded path I raise the drag height only when it is positive. A zero or negative value may be how the schema leaves it unset, and the behavior may treat that specially, so I pass it on as it is today. A positive value above the sheet also stays, up to the screen height: a popup without gesture dragging, with a sheet of 640 and a drag height of 1200, still gets peek 639 and drag 1200. The raised value cannot pass the screen, because the sheet height is already limited to it.

The self-adaptive path keeps writing the full measured height to `schemaParam.height` before it calls `refreshPopupHeight(broadcast = true)`. Only the two behavior heights are limited, so the 2380 container now gives peek 2399 and drag 2400. I do not want to alter the value being broadcast, because listeners probably expect the content height. It still has to be checked how `refreshPopupHeight` combines that height with the sheet limits when the content is taller than the screen.

`maximizePopup` already produces a consistent pair, since peek is drag minus one and drag is the screen height minus the top margin. Its results stay the same; it only reads the screen height through the same small helper as the other calculations, so that all of them use one limit. The order in which each setup writes peek and drag also stays as it is, because the behavior's setters may react to each assignment.

Tests should pin down the boundary of the branch: with drag 1200, a sheet of 1199 starts at peek, while a sheet of exactly 1200 takes the expanded setup with peek 1199 and drag 1200. They should also cover the 1190, 3000 and 500 examples, a drag height of zero passing through unchanged, the oversized self-adaptive container, and a pull-up threshold both above and below the gap. An ordinary popup with show height 500, no top view and drag height 1200 should still get peek 500 and drag 1200, which guards the common case.

@@ -3,7 +3,8 @@
  * its height from SparkPopup.getShowHeight. Self-adaptive popups instead copy the container's
  * measured height into the schema when preloading, hide the root and finish in a posted runnable.
  * Other popups pick one of three private setups by that height and the drag settings, each writing
- * values on popup.behavior, then animate in and refresh the popup height.
+ * values on popup.behavior, then animate in and refresh the popup height. Sheet heights include the
+ * top view, no height passes the screen, and a positive drag height never ends below peek.
  */
 package com.bytedance.hybrid.spark.page
 
@@ -27,10 +28,12 @@
             if (popup.preloadSparkViewOnFirstScreen) {
                 // The laid-out container height replaces the schema height, and peek stays one
                 // pixel under drag, so a container of 600 with a top view of 40 gives peek 639 and
-                // drag 640.
+                // drag 640. Only the behavior heights are limited to the screen; the schema keeps
+                // the measured height.
                 popup.schemaParam.height = popup.popupContainer.measuredHeight
-                popup.behavior.peekHeight = popup.schemaParam.height + popup.popupTopViewHeight - 1
-                popup.behavior.dragHeight = popup.schemaParam.height + popup.popupTopViewHeight
+                val sheetHeight = sheetHeightOf(popup.schemaParam.height)
+                popup.behavior.peekHeight = sheetHeight - 1
+                popup.behavior.dragHeight = sheetHeight
                 popup.refreshPopupHeight(broadcast = true)
             }
         } else {
@@ -39,12 +42,15 @@
             if (realHeight <= 0) {
                 maximizePopup()
             } else {
-                // Only gesture-draggable popups shorter than the schema drag height start at peek
-                // and can be pulled up to it.
-                if (popup.schemaParam.dragByGesture && realHeight < popup.schemaParam.dragHeight) {
-                    minimizePopupWithAnimation(realHeight)
+                // Only gesture-draggable popups whose sheet, top view included, is shorter than the
+                // drag height start at peek and can be pulled up to it. A show height of 1190 with
+                // a top view of 40 has no room left under a drag height of 1200.
+                val sheetHeight = sheetHeightOf(realHeight)
+                val dragHeight = dragHeightOnScreen()
+                if (popup.schemaParam.dragByGesture && sheetHeight < dragHeight) {
+                    minimizePopupWithAnimation(sheetHeight, dragHeight)
                 } else {
-                    maximizePopupWithAnimation(realHeight)
+                    maximizePopupWithAnimation(sheetHeight, dragHeight)
                 }
             }
         }
@@ -67,22 +73,19 @@
 
     private fun maximizePopup() {
         // Peek sits one pixel below the new drag height: screen height minus the top margin.
-        popup.behavior.dragHeight = ResUtil.getRealScreenHeight(popup.dialogWindow) -
-            popup.getCurrentMinMarginTop(4)
+        popup.behavior.dragHeight = screenHeight() - popup.getCurrentMinMarginTop(4)
         popup.behavior.peekHeight = popup.behavior.dragHeight - 1
         popup.behavior.skipCollapsed = true
         popup.behavior.state = 3
     }
 
-    private fun minimizePopupWithAnimation(realHeight: Int) {
-        popup.behavior.peekHeight =
-            (realHeight + popup.popupTopViewHeight).let {
-                // A non-positive sum gives peek 0; otherwise peek is capped at the screen height,
-                // so 2500 on a 2400 screen gives 2400.
-                if (it > 0) it.coerceAtMost(ResUtil.getRealScreenHeight(popup.dialogWindow)) else 0
-            }
-        popup.behavior.dragHeight = popup.schemaParam.dragHeight
-        popup.behavior.dragUpThreshold = popup.schemaParam.dragUpThreshold
+    private fun minimizePopupWithAnimation(sheetHeight: Int, dragHeight: Int) {
+        popup.behavior.peekHeight = sheetHeight
+        popup.behavior.dragHeight = dragHeight
+        // From peek the sheet can rise only by the gap up to drag, so a larger threshold is
+        // lowered to that gap: peek 640 and drag 2400 allow at most 1760.
+        popup.behavior.dragUpThreshold =
+            popup.schemaParam.dragUpThreshold.coerceAtMost(dragHeight - sheetHeight)
         // Zero means unset and falls back to values derived from peek: drag 1200 and peek 500 give
         // drag-down 700, drag-down-close 800 and peek-down-close 100.
         popup.behavior.dragDownThreshold = popup.schemaParam.dragDownThreshold.takeIf {
@@ -98,9 +101,13 @@
         popup.behavior.skipCollapsed = !popup.schemaParam.dragBack
     }
 
-    private fun maximizePopupWithAnimation(realHeight: Int) {
-        popup.behavior.peekHeight = (realHeight + popup.popupTopViewHeight) - 1
-        popup.behavior.dragHeight = popup.schemaParam.dragHeight
+    private fun maximizePopupWithAnimation(sheetHeight: Int, dragHeight: Int) {
+        popup.behavior.peekHeight = sheetHeight - 1
+        // A positive drag height below the sheet is raised to it, so that peek stays under drag:
+        // a sheet of 640 with a drag height of 500 gives drag 640. A non-positive drag height is
+        // passed on as it is.
+        popup.behavior.dragHeight =
+            if (dragHeight > 0) dragHeight.coerceAtLeast(sheetHeight) else dragHeight
         popup.behavior.skipCollapsed = true
         popup.behavior.dragDownCloseThreshold = popup.schemaParam.dragDownCloseThreshold.takeIf {
             it !=0
@@ -111,4 +118,17 @@
             popup.behavior.draggable = true
         }
     }
+
+    private fun screenHeight(): Int = ResUtil.getRealScreenHeight(popup.dialogWindow)
+
+    // Adds the top view to a content height. A non-positive sum gives 0; otherwise the sum is
+    // capped at the screen height, so 2500 on a 2400 screen gives 2400.
+    private fun sheetHeightOf(contentHeight: Int): Int =
+        (contentHeight + popup.popupTopViewHeight)
+            .coerceAtMost(screenHeight())
+            .coerceAtLeast(0)
+
+    // The schema drag height, capped at the screen height. The schema itself is left unchanged.
+    private fun dragHeightOnScreen(): Int =
+        popup.schemaParam.dragHeight.coerceAtMost(screenHeight())
 }
